The schedule tab throws its web page away and loads it again every time the fragment resumes. Coming back from another tab or screen loses the page's scroll position and in-page state and costs a full network reload, even when nothing has changed. The page should only be rebuilt when the schedule URL it resolves to is different, for example after the active student changes or the schedule template changes. After the view or process is recreated, the page that is already there should be kept. Hosts still need a way to force a fresh load on demand.

Today `onResume` always does the same work unless `skipReload` is set. It pads the root view, reads the schedule template from `CMSContentHelper`, and substitutes the latest student id for `{studentid}`. It then calls `showSchedulePage`, which asks the router for a new "/app/scheduleweb" fragment and replaces whatever sits in `fragment_container`. The comment above that call says it outright: every resume that is not skipped builds a new web fragment and loads the page again. The only escape hatch is `skipReload`. It is private, nothing in the file sets it, and it only suppresses one resume. It is not a real answer to the repeated reload.

The cause is that the fragment keeps no memory of what it is showing. It keeps `webFragment`, but only to pass to the replace transaction and for logging, and never compares the URL it is about to load with the one it loaded last. So it cannot tell "user came back to the same schedule" apart from "the student switched and the schedule must change". Both cases go through the same replace transaction.

My plan is to remember the URL that was handed to the router, in a new field `mLoadedUrl`. On resume the fragment resolves the URL exactly as it does now, then looks up the current child in `fragment_container` through `getChildFragmentManager().findFragmentById`. If a child is there and the resolved URL equals the remembered one, it keeps the existing page and only refreshes the `webFragment` reference. Otherwise it calls `showSchedulePage` as before. `showSchedulePage` records the URL right after it commits the transaction.

I compare with `Objects.equals` rather than `String.equals` because the URL can legitimately be null. The existing comment says a null or empty template skips the substitution and is passed on unchanged. So a null URL means "the CMS has no schedule yet", and it must compare cleanly against a null `mLoadedUrl`. Whether anything is loaded at all is not decided by `mLoadedUrl` being null. It is decided by the presence of a child fragment in the container. That keeps the two meanings of null apart: "nothing loaded yet" and "the page was loaded with a null URL".

I also considered keying the check on the student id alone instead of the full URL. The URL is better. It also catches a change of the CMS template itself, and it is exactly what the child fragment was built from, so equality of URLs really means the same page.

Dropping the automatic reload takes away a behaviour a host may lean on. Before, leaving and returning refreshed the schedule content even when the URL was the same. So I add a public `reloadSchedule()`. If the fragment is resumed it rebuilds immediately. Otherwise it sets `mForceReload`, and the next resume that is not skipped passes that flag into the load and rebuilds regardless of the URL. `showSchedulePage` clears the flag once a page has actually been committed, so a forced reload is used up exactly once.

To share the logic between resume and the forced path, the URL resolution and the keep-or-rebuild decision move into a private `loadSchedule(boolean force)`. `onResume` keeps the padding and the `skipReload` handling, then calls `loadSchedule(mForceReload)`. The resolution code itself is unchanged: same template source, same `{studentid}` replacement, same logging. `skipReload` keeps its meaning and is still checked before any of this. If a skip and a forced reload are both pending, the skip is consumed first and the forced reload happens on the following resume, because the flag is left untouched.

Recreation needs care. When only the view is destroyed, for example when the fragment goes onto a back stack, the fields survive. The child fragment manager probably still holds the web fragment and re-attaches it to the new container, so the lookup finds it and the URL still matches. After a configuration change or process death the fields are gone, though the child fragment manager restores the child. Without help, `mLoadedUrl` would come back null, the resolved URL would differ, and the page would rebuild anyway. So I save `mLoadedUrl` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. There I also pick up the restored child into `webFragment`, so the `onDetach` log reports the real fragment. Child state is restored during the fragment's creation, so by `onViewCreated` the lookup should already return it. I don't save `mForceReload`; a pending forced reload that does not survive recreation is harmless, because a recreated page has just been rebuilt from its own arguments anyway.

One edge remains. `commit` is asynchronous, so right after `showSchedulePage` a `findFragmentById` may not see the new child yet. If `reloadSchedule` fires in that gap, it passes `force` and rebuilds regardless, which is fine. A resume in that gap is not realistic, because a resume cannot follow a resume without a pause in between. The replace transaction also still removes the earlier child, so even a redundant rebuild never stacks two web fragments.

The file needs new imports for `androidx.fragment.app.Fragment`, the type `findFragmentById` returns, and for `java.util.Objects`. Several comments become false and need fixing. The class header says the fragment swaps in a new page on each resume. The `webFragment` doc says it is replaced on every resume that is not skipped. The comment above the `showSchedulePage` call says every resume reloads. Each of these is rewritten to describe the URL comparison and the forced reload.

Two examples show the effect. Take a template ending in `id={studentid}` with latest student 123, so it resolves to a URL ending in `id=123`. Today the first resume builds a web fragment and every later resume builds another, so five returns to the tab mean five page loads. With the change, the first resume finds no child and builds one, remembering the `id=123` URL. The later resumes find that child and an equal URL, so nothing is rebuilt. If the latest student becomes 456, the next resume resolves an `id=456` URL, the comparison fails and the page is replaced. Now take a CMS with no schedule, so the template is null. Both versions build the web fragment with a null URL on the first resume. Today every later resume rebuilds it. Now later resumes keep it until the CMS supplies a template, at which point the URL differs and a real page loads.

A test should pin down several things. Two resumes with the same resolved URL commit only one replace transaction. A changed student id triggers a second one. `reloadSchedule()` while resumed rebuilds immediately. Called while paused, it rebuilds on the next resume and only once. `skipReload` still suppresses exactly one resume. A recreation with saved state keeps the restored child instead of replacing it.

@@ -3,8 +3,11 @@
  * it first pads its root view to clear the system bars. It then takes the schedule URL template
  * from CMSContentHelper and puts the latest student id in place of the literal {studentid}. Next
  * it asks RouteNavigator for the "/app/scheduleweb" fragment, passing that URL with the toolbar
- * turned off, and swaps the result into the child container. The skipReload flag can suppress one
- * such rebuild: it is cleared the first time it is seen.
+ * turned off, and swaps the result into the child container. That rebuild only happens when the
+ * resolved URL differs from the one already showing (for example after the student changes), when
+ * no web fragment is in the container, or when reloadSchedule() forces it; the last loaded URL is
+ * kept across saved instance state. The skipReload flag can suppress one resume's check: it is
+ * cleared the first time it is seen.
  */
 package com.melderio.cyvonex.engine.home.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melderio.cyvonex.engine.account.AccountManager;
@@ -29,9 +33,15 @@
 
 import router.RouteNavigator;
 
+import java.util.Objects;
+
 public class ScheduleClassFragment extends BaseFragment {
 
     private static final String TAG = "ScheduleClassFragment";
+    /**
+     * Saved-state key under which the URL of the page currently in fragment_container is kept.
+     */
+    private static final String KEY_LOADED_URL = "schedule_loaded_url";
     /**
      * When true, the next onResume keeps the current child page and resets the flag, so one skip
      * is used up per setting.
@@ -43,10 +53,21 @@
      */
     private View mRootView;
     /**
-     * Fragment most recently returned by the router; it is replaced on every resume that is not
-     * skipped.
+     * Fragment most recently returned by the router, or the one found in fragment_container after
+     * the view is recreated; it is replaced only when the schedule URL changes or a reload is
+     * forced.
      */
     private BaseFragment webFragment;
+    /**
+     * URL handed to the router for the page now in fragment_container; it may be null when the
+     * schedule template was empty.
+     */
+    private String mLoadedUrl;
+    /**
+     * Set by reloadSchedule() while not resumed, so the next resume that is not skipped rebuilds
+     * the page even if the URL is unchanged; cleared once a page is committed.
+     */
+    private boolean mForceReload;
 
     @Override
     public int getLayoutContentId() {
@@ -94,6 +115,26 @@
             VLog.i(TAG, "onResume skipReload");
             return;
         }
+        loadSchedule(mForceReload);
+    }
+
+    /**
+     * Rebuilds the schedule page even if its URL has not changed: immediately when resumed,
+     * otherwise on the next resume that is not skipped.
+     */
+    public void reloadSchedule() {
+        if (isResumed()) {
+            loadSchedule(true);
+        } else {
+            mForceReload = true;
+        }
+    }
+
+    /**
+     * Resolves the schedule URL and shows it, keeping the current page when it was built from the
+     * same URL and force is false.
+     */
+    private void loadSchedule(boolean force) {
         //  切换子跳转H5
         String studentSchedule = CMSContentHelper.getInstance().getSchedule();
         // The literal {studentid} placeholder is replaced, e.g. a template ending in
@@ -103,8 +144,16 @@
             studentSchedule = studentSchedule.replace("{studentid}", AccountManager.getInstance(getActivitySafely()).getLatestStudentId());
             VLog.i(TAG, studentSchedule);
         }
-        // Runs on every resume that is not skipped, so returning to this fragment builds a new web
-        // fragment and loads the page again.
+        // Returning to this fragment keeps the existing page when it was built from the same URL;
+        // a changed URL, a missing child or a forced reload builds a new web fragment.
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!force && current != null && Objects.equals(studentSchedule, mLoadedUrl)) {
+            if (current instanceof BaseFragment) {
+                webFragment = (BaseFragment) current;
+            }
+            VLog.i(TAG, "loadSchedule keep current page");
+            return;
+        }
         showSchedulePage(studentSchedule);
     }
 
@@ -120,6 +169,8 @@
         // replace removes any earlier web fragment from fragment_container before adding the new
         // one; commit schedules the change rather than running it immediately.
         getFragmentTransaction().replace(R.id.fragment_container, webFragment).commit();
+        mLoadedUrl = studentSchedule;
+        mForceReload = false;
     }
 
     private FragmentTransaction getFragmentTransaction() {
@@ -132,5 +183,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated view:" + view + " this:" + this);
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+        // A page restored by the child manager is picked up so it is kept rather than rebuilt.
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BaseFragment) {
+            webFragment = (BaseFragment) current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
     }
 }
